Callers can single out an interrupted engine output, because ERROR_100503 is public. They cannot do the same for the other engine failures: no readable text, internal error, not initialised, unknown error and other error are private codes, so reacting to one means hard-coding its number. Nor is there a way to ask whether a reported code came from the engine at all, although the message lookup answers any code with an engine message. Make every named engine code usable by callers and let them recognise engine failures as a group, including computed codes. Existing translations and messages must stay as they are.

Raw engine return codes become error codes in toErrorCode, and the results travel on to code that has to react to them. A callback in the program already does this for one case: it compares the reported code with ERROR_100503 and treats an interruption differently from a real failure. That works only because ERROR_100503 is public. Its neighbours ERROR_100501, ERROR_100502, ERROR_100504, ERROR_100598 and ERROR_100599 are private, although toErrorCode hands those same values out.

The effect is that a caller receives 100504 and has no name for it. An application that wants to initialise the engine again on 100504, or skip a sentence on 100501, has to write the bare number. The privacy protects nothing, since the values already leave the class as return values. It only pushes callers towards magic numbers that nobody can search for by name.

The second gap is the group as a whole. For a negative raw code without its own case, toErrorCode returns ERROR_100500 - code, so -7 gives 100507. No constant can cover those results, because they depend on whatever the engine returns. The message lookup does not help either: by its own description, every code outside the five listed ones gets the generic engine-error message. So 100001, which is below the engine range, gets an engine message too, and a caller has no means of noticing.

I therefore widen the five constants to public and add one predicate, isEngineError, that takes an error code. Widening keeps the names and values, so whatever compiles now still compiles. I considered a separate predicate per failure, but the existing comparison with ERROR_100503 already shows how callers test for one code, and constants fit that habit. I also considered an enum of engine failures, but it would need a bucket for computed codes and would sit awkwardly beside plain int codes.

The bound of the predicate needs care. The obvious choice is 100501 to 100599, but the computation does not stop there: a raw -100 gives 100600. A closed range would deny that a value straight from toErrorCode is an engine failure. So the test is code > ERROR_100500, with no upper limit. ERROR_100500 itself stays out, because a raw 0 is not negative and falls to ERROR_100599, which means toErrorCode never returns the base value. Whether other code reports 100500 for its own purposes still has to be checked, but it would not be an engine result from this translation.

Some examples. A raw -4 gives 100504 today and afterwards; today a caller can only compare it with a literal, afterwards with ERROR_100504, and isEngineError(100504) is true. A raw -7 gives 100507 before and after, still without a constant, and isEngineError(100507) is true. For 100001 and 100406 the predicate is false. Passing a raw code such as -4 to it by mistake also gives false, so the parameter description says which kind of code it expects.

Making the constants public also makes an existing ambiguity matter more. A raw 1 gives 100598, but a raw -98 computes to 100598 as well, and a raw -99 computes to the value of ERROR_100599. I leave those results alone, because changing them would alter codes that callers may already record. The description of toErrorCode should state the overlap, so that nobody takes an equality test on those two constants as proof of the raw code. At the far end, raw values below -2147383147 overflow the subtraction and come out negative, so the predicate rejects them. An engine probably never returns such values, and I do not add handling for them.

The comments have to follow. The header says the five codes are private and reachable only through toErrorCode, which stops being true. The three constants that have no remark get one, the -1 case gets the same kind of trailing note as its neighbours, and the computed return says that it has no constant. The description of getErrorMessage gains a pointer to the predicate for codes of unknown origin.

A test should pin the translations for 1, 0, -1 to -4, -7 and -100, to show that none of them moves, and check that isEngineError accepts each result. It should also check that the predicate is false for 100406 and for 100500 and true for 100501, since that is the edge most easily shifted by one. The dispatcher, which translates a raw code and then asks for its message, needs no change and gets the same pair as before.

@@ -1,7 +1,8 @@
 /*
  * Public error-code constants, plus translation of raw engine return codes into 1005xx codes and a
- * message lookup for those codes. Codes 100501, 100502, 100504, 100598 and 100599 are private and
- * reachable only as values returned by toErrorCode.
+ * message lookup for those codes. Every named code is public, so that callers can compare a reported
+ * code with it. Other results of toErrorCode are computed from the raw code and have no constant;
+ * isEngineError recognises both kinds.
  */
 package com.meituan.ai.speech.embedtts.errorcode;
 
@@ -26,20 +27,28 @@
     public static final int ERROR_100406 = 100406;
     public static final int ERROR_100500 = 100500;
     public static final int ERROR_100503 = 100503;//引擎输出中断
-    private static final int ERROR_100501 = 100501;
-    private static final int ERROR_100502 = 100502;
-    private static final int ERROR_100504 = 100504;//引擎未初始化
-    private static final int ERROR_100598 = 100598;
-    private static final int ERROR_100599 = 100599;//引擎其他错误
+    public static final int ERROR_100501 = 100501;//引擎输入文本无可朗读字符
+    public static final int ERROR_100502 = 100502;//引擎内部错误
+    public static final int ERROR_100504 = 100504;//引擎未初始化
+    public static final int ERROR_100598 = 100598;//引擎未知错误
+    public static final int ERROR_100599 = 100599;//引擎其他错误
 
 
-    // 将引擎返回码转换为错误码
+    /**
+     * 将引擎返回码转换为错误码
+     *
+     * Raw codes 1 and -1 to -4 have a named result. Any other negative code is subtracted from
+     * 100500, so -7 gives 100507. Everything else, zero included, gives ERROR_100599.
+     *
+     * Raw codes -98 and -99 compute to the values of ERROR_100598 and ERROR_100599, so a match with
+     * one of these two does not prove which raw code the engine returned.
+     */
     public static int toErrorCode(int code) {
         switch (code) {
             case 1:
                 return ERROR_100598; //未知错误
             case -1:
-                return ERROR_100501;
+                return ERROR_100501; //无可朗读字符
             case -2:
                 return ERROR_100502; //内部错误
             case -3:
@@ -48,7 +57,7 @@
                 return ERROR_100504; //未初始化
             default:
                 if (code < 0) {
-                    return ERROR_100500 - code;
+                    return ERROR_100500 - code; //由返回码计算，无对应常量
 
                 }
                 return ERROR_100599;
@@ -56,8 +65,23 @@
     }
 
     /**
+     * Tells whether an error code stands for an engine failure as translated by toErrorCode, with or
+     * without a constant of its own.
+     *
+     * There is no upper limit, because raw codes from -100 downwards compute to 100600 and above.
+     * toErrorCode never returns ERROR_100500 itself, so that code does not count.
+     *
+     * @param code an error code, not a raw engine return code
+     * @return true for every code above ERROR_100500, false for all others
+     */
+    public static boolean isEngineError(int code) {
+        return code > ERROR_100500;
+    }
+
+    /**
      * Only the five listed codes get a specific message; every other code, including 100599 and
-     * computed results such as 100507, falls to the generic engine-error message.
+     * computed results such as 100507, falls to the generic engine-error message. So do codes that
+     * are no engine failures, such as 100001; ask isEngineError first when the origin is unknown.
      */
     public static String getErrorMessage(int code) {
         switch (code) {
